The drifting sprite class spells out the same rule over and over. Its render method writes the same five position values into each of the four vertices as twenty separate indexed stores, with offsets worked out by hand. Its update method wraps x and y with two near-identical pairs of range checks that differ only in their bounds. A wrong offset or a mistyped span would be easy to miss. Each rule should be stated once, with the vertex layout and the wrap behaviour named, while rendering and movement stay exactly as they are.

The render method fills the position part of the vertex array by hand. Its own comment says each vertex spans 8 floats and that posX, maxX, posZ, posY and maxY go to entries 0, 1, 4, 5 and 6 of all four vertices, at offsets 0, 8, 16 and 24. The twenty stores below that comment do exactly this, but only someone who checks each index against the comment can confirm it. A wrong index such as 21 in place of 22 would compile and run without complaint, and it would only show as a bent sprite. The rule is short: for each vertex base, write five values at fixed offsets from that base. It should read that way.

The update method has the same problem on a smaller scale. After the drift step it runs four if blocks. If x is above 3400 it subtracts 5100, and if x is below -1700 it adds 5100. Then it does the same for y with 2000, 3000 and -1000. Each span is just the upper bound minus the lower bound, and that link lives only in the comment above the checks. If one bound changes without its span, the wrap stops landing on the other edge.

For the vertices I want two named constants, VERTEX_COUNT = 4 and VERTEX_STRIDE = 8. I also want a loop whose index steps by the stride up to count times stride. Inside the loop the five stores use base, base + 1, base + 4, base + 5 and base + 6. The loop visits vertices in the same order as the unrolled code and writes the same entries within each vertex, so even the order of stores stays the same. That order would not matter anyway, since every store goes to its own slot. I am also rewording the comment so that it names the stride constant in place of a bare 8 and the list of offsets that the loop now makes redundant.

I considered looping over a table of offsets, an int array holding 0, 8, 16 and 24. That only moves the hand-worked numbers somewhere else. The offsets follow from the stride, so I derive them from it. I also considered writing the whole vertex as a small per-vertex array and copying it in. But the uniform rows and the other vertex entries are set separately. A copy would either overwrite those other entries or need gaps, which is more machinery than the five stores it replaces.

For the wrap I want a private static helper that takes the value, the minimum and the maximum. It computes the span as max minus min, subtracts the span if the value is above max, then adds the span if the value is below min, and returns the result. Both checks keep the order of the current code: the upper bound is tested first, and the lower bound is tested against the value after any subtraction. The strict comparisons stay strict, so a value exactly at 3400 or exactly at -1700 is left alone, as it is today. The spans come out exact in float arithmetic: 3400 minus -1700 is 5100, and 2000 minus -1000 is 3000. Both are small integers with exact float values, so the subtracted amounts equal the literals used now.

Here are two concrete cases. With x at 3400.5 the current code sees x above 3400, sets x to 3400.5 minus 5100, which is -1699.5, and the lower check does nothing. With the helper, wrap(3400.5, -1700, 3400) computes a span of 5100, subtracts it to get -1699.5, and returns that. This matches the example already in the comment. With y at -1000.25 the current code skips the upper check and adds 3000 to get 1999.75. The helper returns the same 1999.75. A value that is already inside the box passes through both versions unchanged.

One edge case deserves a thought. The wrap only moves a value by a single span, so a value more than one span outside the box would still be outside afterwards. The current code behaves the same way, and drift steps are level times 0.0025 times radius, about 0.1 units for radius 40 at level 1. I keep the single-span behaviour and do not turn the helper into a modulo, because that would change results in cases the present code already defines.

I am putting the helper after the constructor. It is static and touches no instance state, so it sits naturally apart from the overridden methods. The drift lines stay as they are: x and y each still add their own channel's level scaled by 0.0025 and the radius, and the new calls then wrap the results. The existing comment with the 5100 and 3000 spans and the 3400.5 example stays true, so it stays where it is. The class-level comment that initFrame writes the vertex entries render leaves alone is also still true, because render writes the same five entries per vertex as before.

Nothing outside the class sees any of this. The new constants and the helper are private, and createSized, update and render keep their signatures. The intro, level and pan scenes build arrays of 250 sprites through createSized and call update on them, and they get exactly the same positions as before. The batch handed to Globals2.sprites.submit holds the same floats in the same slots.

A test should pin down the contract rather than the loop. After render with distinct values for its five position arguments, each group of 8 floats should hold those values at offsets 0, 1, 4, 5 and 6. For the wrap, a test should cover x just above 3400, x just below -1700, and y just past each of its bounds. It should also check the exact boundary values 3400, -1700, 2000 and -1000, which must come back unchanged.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class DriftingSprite extends Emitter {
+	// Number of vertices in a sprite batch and floats per vertex in RenderBatch.vertices.
+	private static final int VERTEX_COUNT = 4;
+	private static final int VERTEX_STRIDE = 8;
+
 	/**
 	 * Field initializers run in declaration order, so the fields below read baseScale as 7.63 and
 	 * keep the values derived from it.
@@ -82,6 +86,21 @@
 		randomSeed = SignalLevels.advanceClock();
 	}
 
+	/**
+	 * Wraps value back into the range min to max by one span of max - min, testing the upper
+	 * bound first, so a value just past max lands just past min and the other way round.
+	 */
+	private static float wrap(float value, float min, float max) {
+		float span = max - min;
+		if (value > max) {
+			value = value - span;
+		}
+		if (value < min) {
+			value = value + span;
+		}
+		return value;
+	}
+
 	@Override
 	public Emitter copy() {
 		return null;
@@ -89,28 +108,15 @@
 	
 	@Override
 	public void render(float posZ, float posY, float posX, float maxX, float maxY, RenderBatch q) {
-		// Each vertex spans 8 floats; the same five position values go to entries 0, 1, 4, 5 and 6
-		// of all four vertices, at offsets 0, 8, 16 and 24.
-		q.vertices[0] = posX;
-		q.vertices[1] = maxX;
-		q.vertices[4] = posZ;
-		q.vertices[5] = posY;
-		q.vertices[6] = maxY;
-		q.vertices[8] = posX;
-		q.vertices[9] = maxX;
-		q.vertices[12] = posZ;
-		q.vertices[13] = posY;
-		q.vertices[14] = maxY;
-		q.vertices[16] = posX;
-		q.vertices[17] = maxX;
-		q.vertices[20] = posZ;
-		q.vertices[21] = posY;
-		q.vertices[22] = maxY;
-		q.vertices[24] = posX;
-		q.vertices[25] = maxX;
-		q.vertices[28] = posZ;
-		q.vertices[29] = posY;
-		q.vertices[30] = maxY;
+		// Each vertex spans VERTEX_STRIDE floats; the same five position values go to entries 0,
+		// 1, 4, 5 and 6 of every vertex.
+		for (int base = 0; base < VERTEX_COUNT * VERTEX_STRIDE; base += VERTEX_STRIDE) {
+			q.vertices[base] = posX;
+			q.vertices[base + 1] = maxX;
+			q.vertices[base + 4] = posZ;
+			q.vertices[base + 5] = posY;
+			q.vertices[base + 6] = maxY;
+		}
 		
 		q.layout.uniforms[0][0] = 1.0f;
 		q.layout.uniforms[0][1] = 1.0f;
@@ -151,17 +157,7 @@
 		
 		// Wrapping uses a span of 5100 in x (from -1700 to 3400) and 3000 in y (from -1000 to
 		// 2000); for example x = 3400.5 becomes -1699.5.
-		if (x > 3400.0f) {
-			x = x - 5100.0f;
-		}
-		if (x < -1700.0f) {
-			x = x + 5100.0f;
-		}
-		if (y > 2000.0f) {
-			y = y - 3000.0f;
-		}
-		if (y < -1000.0f) {
-			y = y + 3000.0f;
-		}
+		x = wrap(x, -1700.0f, 3400.0f);
+		y = wrap(y, -1000.0f, 2000.0f);
 	}
 }
